An AnylineArgbImage built from raw bytes can only describe rows that sit directly one after another. Buffers whose rows end in padding bytes come out skewed. Let callers state the distance between rows so such images come out right, while existing calls keep working.

The byte constructor takes sizes, data and an orientation, and hands data on untouched. Nothing in its parameters says how far apart rows start. The comment under it says toAnylineImage finds the buffer layout from targetWidth and targetHeight, so any padding is probably read as pixels; that it assumes four bytes per pixel with no gap should be checked there. Camera and hardware buffers commonly pad rows, and today a caller has to strip that first.

I want an optional trailing rowStride, with 0 meaning no padding. I could store the stride and use it when the image is converted, but then every reader of data, and probably clone too, would have to know about it. Packing the bytes once at construction keeps data in the single layout the class already uses. The price is one copy, made only for padded input; with 0 or an exact stride the caller's array passes through as it does now. JvmOverloads keeps the six-argument constructor for Java callers and compiled code.

Take an upright 3 by 2 image with a stride of 16. A row holds 12 bytes of pixels, and the second row starts at byte 16. At present all 32 bytes are kept, so a reader expecting packed rows starts the second row at byte 12, inside the padding. With the stride given, bytes 0 to 11 and 16 to 27 are copied into a 24-byte array. For the same buffer at 90 degrees the caller passes targetWidth 2 and targetHeight 3, already swapped, so the row length has to come from targetHeight.

A stride of 8 for that image cannot be right, since rows would overlap, so it raises IllegalArgumentException. The last row needs only its pixels, so a 28-byte buffer without trailing padding also works. Tests should pin down padded input at 0 and 90 degrees against its packed equivalent, the missing final padding, the short stride, and the unchanged six-argument call.

@@ -33,15 +33,21 @@
      * @param originalHeight        The original height should be the sensorated height before rotating
      * @param data                  Byte array of the image
      * @param targetOrientation     The orientation the image should be rotated to
+     * @param rowStride             The bytes from one row start to the next in [data], 0 if unpadded
      */
+    @JvmOverloads
     constructor(
         targetWidth: Int,
         targetHeight: Int,
         originalWidth: Int,
         originalHeight: Int,
         data: ByteArray,
-        targetOrientation: Int
-    ) : this(data, targetOrientation) {
+        targetOrientation: Int,
+        rowStride: Int = 0
+    ) : this(
+        removeRowPadding(data, targetWidth, targetHeight, targetOrientation, rowStride),
+        targetOrientation
+    ) {
         // Sizes are stored as given. For 90 and 270, toAnylineImage swaps targetWidth and
         // targetHeight to find the buffer layout, so callers must pass them already swapped.
         this.targetWidth = targetWidth
@@ -126,6 +132,22 @@
     }
 
     companion object {
+        // Packs the rows of data. For 90 and 270 the sizes are swapped, so height is the row length.
+        private fun removeRowPadding(
+            data: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int
+        ): ByteArray {
+            val swapped = orientation == 90 || orientation == 270
+            val rowBytes = (if (swapped) height else width) * 4
+            if (rowStride == 0 || rowStride == rowBytes) return data
+            require(rowStride > rowBytes) { "rowStride $rowStride is less than $rowBytes" }
+            val rows = if (swapped) width else height
+            val packed = ByteArray(rowBytes * rows)
+            for (row in 0 until rows) {
+                System.arraycopy(data, row * rowStride, packed, row * rowBytes, rowBytes)
+            }
+            return packed
+        }
+
         /**
          * @param bitmap The [Bitmap] to convert.
          * @return The [data].
